Gf2Field193 has several preconditions that are written only in comments: pow needs z to be a different array from x, multiply needs a zeroed output of at least eight words, multiplyComb needs b[0] zero and operands below 2^49, and elements must be reduced. When a caller breaks one of these, the code returns a wrong field element with no sign of trouble. Inverting zero also throws an exception with no message. Misuse should be reported where it happens, with the offending words in the message, when assertions are enabled. Normal runs should keep their speed and results.

This class does all the arithmetic for 193-bit binary fields, and most of its routines trust their inputs entirely. The comments spell out the rules, but nothing in the code checks them. A broken rule does not throw. It yields a plausible-looking element that is simply wrong. For field arithmetic that is the worst kind of failure, because the bad value spreads through point operations long before anyone notices. So the gap I want to close is diagnostic: make the documented preconditions observable.

Take pow first. It copies x into z, then in each of its 96 passes squares z twice and XORs x back in. The comment warns that z must differ from x. If a caller passes the same array for both, the copy does nothing and the first xorInto computes z ^= z, which is zero. Every later pass squares zero and adds zero. For any input at all, pow(x, x) therefore returns zero. An assertion at the top of pow that x != z, with a message naming the consequence, turns this into an immediate AssertionError.

multiply has two silent requirements. Its comment says z must hold at least eight words and start zeroed, because every multiplyComb call XORs into it. With leftover data in z, the product is XORed onto garbage. I want one assertion on the length and one on the first eight words being zero. If z is short, the length assertion fires first. The zero check is bounded by the array length anyway, so it never raises an index error of its own.

At the end of multiply, after reduceWords, there is an invariant worth stating. Two reduced operands have degree at most 192, so the product has degree at most 384, and z[6] may hold only bit 0. reduceWords computes z[6] as z7 >>> 41, which can carry up to 23 bits. Any of the higher ones appearing would mean the limb arithmetic or the input went wrong. With x = y = {0,0,0,1}, which is x^192, the product is x^384, z[6] is 1, and the check passes. A stray bit above 0 fails it and prints all eight words.

multiplyComb reads b[0] through the lookup table but never writes it, and the comment says it must already be zero. It also assumes both values lie below 2^49. The window loop reads x only up to bit 50, with chunks at 36, 21 and 6. Anything above that is never looked at, and the two 49-bit output limbs cannot hold a product wider than 98 bits. So I assert b[0] == 0 and that x >>> 49 and y >>> 49 are both zero, and the message prints the operands in hex. The pair and half sums that multiply feeds in are XORs of 49-bit limbs, so they stay below 2^49. Correct use is unaffected.

The remaining silent failure is unreduced input, meaning bits above 192 set in x[3]. normalize relies on x[3] holding only bit 192. Its comment says that is why the last limb needs no mask. square keeps only x[3] & 1 and quietly drops everything else. For x = {0,0,0,3}, square treats the value as if bit 193 were clear, and squareMod returns the square of x^192 instead of the square of x^192 + x^193. I assert (x[3] >>> 1) == 0 in both normalize and square. That covers every path that consumes an element: multiplyMod, multiplyAdd, squareMod, squareAdd, squareN, pow and invert. invert needs no separate check, since it starts with squareMod. With the new check, the example above fails with the message ending in 0x0000000000000003_0000000000000000_0000000000000000_0000000000000000.

reduce folds words 6, 5 and 4 and reads nothing beyond xx[6]. The extended arrays are probably eight words long. If anything ever lands in xx[7], it is discarded without trace. multiply clears z[7] itself, and multiplyAdd and squareAdd accumulate only through add7, so xx[7] should stay zero today. An assertion that xx[7] is zero whenever the array has an eighth word guards against a future accumulation routine breaking that.

invert already checks for zero, but it throws a bare IllegalStateException with no message. That is the one change a caller can see without assertions. The exception type and the condition stay the same, and the message now says that zero has no inverse. Anything matching on a null message would notice, but that is unlikely. The class comment's "zero throws" remains true.

Why Java assert rather than explicit if/throw checks? These routines sit in the innermost loops of scalar multiplication. squareN and pow call square and reduce hundreds of times per operation, and multiply runs nine multiplyComb calls per product. Unconditional checks, and especially the isZero scan in multiply, would cost real time on every call. Assertions are skipped unless the JVM runs with -ea, so production speed and results are unchanged. Tests and debugging sessions get the checks. The zero-inverse case is different. It is a genuine runtime error that already throws, so it gets a real message, not an assertion.

The messages need the offending words, and formatting longs as hex is repeated in several places. So I want one private helper that prints the first len words high word first, each padded to 16 hex digits and joined by underscores. It clamps len to the array length so it can never throw while building a message. A second private helper checks that a prefix of an array is zero, also clamped. Both are private, so nothing outside the class gains or loses API. Since the message expressions sit after the colon of an assert, they are evaluated only when the check fails.

I considered checking squareN's n as well. Its comment deliberately documents squaring at least once when n is below 1, so an assertion there would contradict stated behaviour, and I leave it alone. reduceWords and reorderBits have no precondition that fails silently, so they need nothing.

Edge cases: every new condition is a pure read, so when it holds the results are identical. square is called from squareN with z as input after reduce, and reduce always leaves z[3] as 1L & x3, so the new check in square can never fire spuriously there. pow calls square on z after Words256.copy, which checks x's reducedness indirectly. multiply's ppp scratch has three words, and the multiplyComb checks touch only b, x and y, so that call is unaffected. The existing callers in SecT193FieldElement probably hold reduced limbs and allocate fresh extended arrays through Words256, so none of the assertions should fire for them.

A test run with -ea should pin down several things. pow(x, x) throws AssertionError. multiply into a non-zero eight-word array throws. squareMod and multiplyMod on {0,0,0,2} throw, and the message contains the hex words. invert on zero throws IllegalStateException whose message mentions the inverse. Alongside these, the usual known-answer checks, such as x times its inverse giving one and squareN agreeing with repeated squareMod, must still pass, both with and without assertions enabled.

@@ -63,6 +63,8 @@
      */
     public static void pow(long[] x, long[] z)
     {
+        assert x != z : "Gf2Field193.pow: z must be a different array from x, or the result collapses to zero";
+
         long[] c = Words256.createExt();
         Words256.copy(x, z);
 
@@ -108,6 +110,8 @@
         long x1 = x[1];
         long x2 = x[2];
         long x3 = x[3];
+        assert (x3 >>> 1) == 0L : "Gf2Field193.normalize: input is not reduced, bits above 192 are set in "
+            + toHex(x, 4);
         z[0] =              x0                & M49;
         z[1] = (x0 >>> 49 ^ x1 << 15) & M49;
         z[2] = (x1 >>> 34 ^ x2 << 30) & M49;
@@ -121,6 +125,9 @@
      */
     public static void multiply(long[] x, long[] y, long[] z)
     {
+        assert z.length >= 8 : "Gf2Field193.multiply: z needs at least 8 words, got " + z.length;
+        assert isZeroWords(z, 8) : "Gf2Field193.multiply: z must start zeroed, got " + toHex(z, 8);
+
         long[] n1 = new long[4];
         long[] n2 = new long[4];
         normalize(x, n1);
@@ -161,6 +168,9 @@
         z[5] ^= pp2;
 
         reduceWords(z);
+
+        // Two reduced operands have degree at most 192 each, so only bit 384 may be set in z[6].
+        assert (z[6] >>> 1) == 0L : "Gf2Field193.multiply: product exceeds degree 384: " + toHex(z, 8);
     }
 
     /**
@@ -170,6 +180,10 @@
      */
     public static void multiplyComb(long[] b, long x, long y, long[] z, int zOff)
     {
+        assert b[0] == 0L : "Gf2Field193.multiplyComb: b[0] must be zero, got " + Long.toHexString(b[0]);
+        assert (x >>> 49) == 0L && (y >>> 49) == 0L : "Gf2Field193.multiplyComb: operands must be below 2^49, got "
+            + Long.toHexString(x) + " and " + Long.toHexString(y);
+
         b[1] = y;
         b[2] = b[1] << 1;
         b[3] = b[2] ^ y;
@@ -212,6 +226,9 @@
      */
     public static void square(long[] x, long[] z)
     {
+        assert (x[3] >>> 1) == 0L : "Gf2Field193.square: input is not reduced, bits above 192 would be dropped: "
+            + toHex(x, 4);
+
         BitInterleave.expand64To128(x, 0, 3, z, 0);
         z[6] = (x[3] & 1L);
     }
@@ -225,7 +242,7 @@
     {
         if (Words256.isZero(x))
         {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Gf2Field193.invert: zero has no inverse");
         }
 
         long[] t0 = Words256.create();
@@ -281,6 +298,8 @@
     {
         long x0 = xx[0], x1 = xx[1], x2 = xx[2], x3 = xx[3];
         long x4 = xx[4], x5 = xx[5], x6 = xx[6];
+        assert xx.length < 8 || xx[7] == 0L : "Gf2Field193.reduce: word 7 is not folded and would be lost: "
+            + toHex(xx, 8);
 
         x2 ^= (x6 << 63);
         x3 ^= (x6 >>> 1 ^ x6 << 14);
@@ -355,4 +374,41 @@
     {
         return (int)x[0] & 1;
     }
+
+    /**
+     * Formats the first len words of x, high word first, as 16 hex digits each with '_' between
+     * words, for assertion and exception messages. len is clamped to the array length.
+     */
+    private static String toHex(long[] x, int len)
+    {
+        int n = Math.min(len, x.length);
+        StringBuilder sb = new StringBuilder("0x");
+        for (int i = n - 1; i >= 0; --i)
+        {
+            String w = Long.toHexString(x[i]);
+            for (int p = w.length(); p < 16; ++p)
+            {
+                sb.append('0');
+            }
+            sb.append(w);
+            if (i > 0)
+            {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isZeroWords(long[] z, int len)
+    {
+        int n = Math.min(len, z.length);
+        for (int i = 0; i < n; ++i)
+        {
+            if (z[i] != 0L)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
